When a new leaderboard list arrives, setLeaderboardList redraws every row and loads every profile picture again, even if one score changed. Refreshing should touch only the rows that differ: a changed score updates just the score, a changed rank moves the row, and untouched rows stay as they are. Tapping a picture must always open the profile of the person shown in that row, wherever it has moved.

The adapter should show the list as it stood when handed over, so later changes to it go through setLeaderboardList again. A null list there should show an empty board.

Today setLeaderboardList stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible row goes through bindTo again, which sets the name, sets the score and asks GlideUtils for the picture. On a leaderboard the usual difference between two lists is small: a few scores rise and a couple of people swap ranks. The full redraw is out of proportion to that, and it hides the one thing a viewer wants to see, namely who moved.

The library already in use has the right tool. DiffUtil compares two lists and reports inserts, removals, moves and changes, and its result can be dispatched to the adapter directly. I could write notifyItemChanged calls by hand, but detecting moves is the hard part here and there is no reason to repeat it. I also prefer this to switching the base class to ListAdapter, because the constructor and setLeaderboardList are the surface other code probably relies on, and both can keep their signatures.

The row updates cannot simply replace notifyDataSetChanged, though. Each holder keeps a position field that only bindTo refreshes, and the existing comment says outright that the full redraw is what keeps it right. Once a row can move without being bound again, that field goes stale and the click handler reads the wrong entry. So the field has to go, and onProfileClicked should ask the holder for its position at the moment of the tap.

For that I use getAdapterPosition. It takes updates into account that have been dispatched but not yet laid out, so it agrees with the list that is already in place. It returns RecyclerView.NO_POSITION when the holder has no valid row, for instance while a removed row is still fading out, and the handler then does nothing, as it does now for -1. The alternative is to keep the bound entry in the holder, but an unchanged row is not bound again, so it would hold the old object and pass on old values for fields that are not drawn. Looking the entry up in the current list avoids that.

A worked example shows both halves. Suppose the board holds A with 120, B with 110 and C with 90, and the next list, made of fresh objects, is B with 130, A with 120, C with 90. At present all visible rows are bound again and three pictures are requested. With the comparison, the order change becomes a move, B gets a score update, and C is left alone. A now sits at position 1 without having been bound again. A stored position would still say 0, and tapping A's picture would open B; getAdapterPosition gives 1 and opens A.

A comparison needs a trustworthy old list. Right now the constructor and the setter both keep the caller's own list object, so if a caller adds entries to that list and passes it in again, old and new are the same object and no difference could ever be found. Worse, the item count would already have changed without the RecyclerView being told. Both entry points therefore take a copy. The consequence is that changing the original list and calling notifyDataSetChanged from outside no longer shows anything; the change has to come through setLeaderboardList. That is worth checking in the calling code, since it is the one habit that stops working.

Copying the list does not copy the entries. If a caller raises the score on an existing entry and passes it again, the old and new entry are one object and every field compares equal although the screen shows the older score. I treat that case as changed and bind the row in full, because the comparison cannot tell. It costs an unneeded redraw when nothing was modified, but it never leaves a wrong score standing. What remains is a caller who modifies an old entry and then passes a different object with the same values; that seems unlikely enough not to justify a snapshot of every field.

Two entries count as the same person when their user ids match, and I compare with Objects.equals so that it works whatever type the getters return. Contents count as the same when name, score and picture url all match, since those are the three things bindTo draws. The other fields used for the profile request are read from the current list at tap time, so a difference there needs no redraw.

For a pure score change I want to skip the picture entirely. The comparison can attach a payload to a change, and the three-argument onBindViewHolder receives it. When the payload is the score marker, only the score text is set; with an empty payload list the call goes to super, which ends in the ordinary full bind. A further benefit is that the default item animator reuses the same holder for a change with a payload, so the row should not cross-fade just because a number went up.

The null case has to be settled as well. The constructor turns null into an empty list, while the setter stores null and the next size() call fails. The copy needs an answer for null anyway, so one small helper gives both the same one: an empty board. The field comment that describes the gap, and the class comment about remembered positions, are no longer true and need new wording.

Order matters inside the setter. The difference is computed against the old list, then the new list is put in place, then the updates go out, because the RecyclerView may ask for counts and entries as soon as it hears of them. The comparison runs on the calling thread, which is fine for a board of modest length. Rows will now animate, and the RecyclerView tends to keep its scroll anchored to a visible row, so a new leader inserted at the very top may land just above the visible area; I would look at that on a device.

Tests should pin down the notifications through a registered data observer: one changed score on a fresh object gives a single item change carrying a payload, identical fresh entries give no notification, and a swap gives a move. Passing the same list again after adding an entry should report an insert, and passing null should bring the item count to 0. A tap on a row that moved without being bound again should open the person shown there, because that is the mistake this design could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard entries with a shortened first name, a score and a profile picture, and opens
- * a profile screen when a picture is tapped. Each holder remembers the position it was last bound
- * to, and its click handler looks up the entry in leaderboardList at tap time to build the profile
+ * a profile screen when a picture is tapped. A new list is compared with the shown one and only the
+ * rows that differ are updated, so rows can move without being bound again. The click handler thus
+ * asks for the current position and looks up the entry at tap time to build the profile
  * request. The tapped user's id decides between the own-profile screen and another user's profile,
  * which receives a ProfileEntity filled from the entry together with the feed user id.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.R;
@@ -26,17 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null after construction, but setLeaderboardList stores whatever it is given, and
-     * getItemCount calls size() on it directly.
+     * Marks a row update in which only the score differs, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
+    /**
+     * The adapter's own copy and never null. A list that the caller changes and passes in again can
+     * therefore still be compared with the rows on screen.
      */
     private List<LeaderboardComponent> leaderboardList;
 
     public LeaderboardAdapter(List<LeaderboardComponent> leaderboardList) {
-        this.leaderboardList = leaderboardList == null ? new ArrayList<>() : leaderboardList;
+        this.leaderboardList = copyOf(leaderboardList);
     }
 
     @NonNull
@@ -57,17 +65,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof LeaderboardViewHolder && payloads.contains(PAYLOAD_SCORE))
+            ((LeaderboardViewHolder) holder).bindScore(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return leaderboardList.size();
     }
 
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         private ItemDiscoveryLeaderboardItemBinding mBinding;
-        /**
-         * Stays -1 until the first bindTo, so a tap on a picture before any bind is ignored by
-         * onProfileClicked.
-         */
-        private int position = -1;
 
         public LeaderboardViewHolder(@NonNull ItemDiscoveryLeaderboardItemBinding binding) {
             super(binding.getRoot());
@@ -79,7 +90,9 @@
         }
 
         private void onProfileClicked(View v) {
-            if (position == -1)
+            // Asked for at tap time, because a row that only moved is not bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             ProfileEntity entity = new ProfileEntity();
             entity.setId(leaderboardList.get(position).getSelrevexUserId());
@@ -98,21 +111,74 @@
         }
 
 
+        private void bindScore(int position) {
+            mBinding.tvDiscoverLeaderboardScore.setText(String.valueOf(leaderboardList.get(position).getScore()));
+        }
+
         public void bindTo(int position) {
-            // Stored so the listener set in the constructor reads the row this holder shows now,
-            // not the one it was created for.
-            this.position = position;
             mBinding.tvDiscoverLeaderboardName.setText(Utils.getFirstShortName(leaderboardList.get(position).getName()));
-            mBinding.tvDiscoverLeaderboardScore.setText(String.valueOf(leaderboardList.get(position).getScore()));
+            bindScore(position);
             GlideUtils.setImageFromUrl(mBinding.civDiscoverLeaderboardProPic, leaderboardList.get(position).getUrl(), true);
         }
 
 
     }
     public void setLeaderboardList(List<LeaderboardComponent> leaderboardList) {
-        this.leaderboardList = leaderboardList;
-        // Redraws all rows, which also refreshes each holder's stored position.
-        notifyDataSetChanged();
+        List<LeaderboardComponent> newList = copyOf(leaderboardList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaderboardDiff(this.leaderboardList, newList));
+        // The new list must be in place before the row updates that refer to it go out.
+        this.leaderboardList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<LeaderboardComponent> copyOf(List<LeaderboardComponent> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static class LeaderboardDiff extends DiffUtil.Callback {
+        private final List<LeaderboardComponent> oldList;
+        private final List<LeaderboardComponent> newList;
+
+        LeaderboardDiff(List<LeaderboardComponent> oldList, List<LeaderboardComponent> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getSelrevexUserId(), newList.get(newPosition).getSelrevexUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return differsAtMostInScore(oldPosition, newPosition)
+                    && Objects.equals(oldList.get(oldPosition).getScore(), newList.get(newPosition).getScore());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return differsAtMostInScore(oldPosition, newPosition) ? PAYLOAD_SCORE : null;
+        }
+
+        private boolean differsAtMostInScore(int oldPosition, int newPosition) {
+            LeaderboardComponent oldEntry = oldList.get(oldPosition);
+            LeaderboardComponent newEntry = newList.get(newPosition);
+            // An entry passed in again may have been modified since it was drawn, which comparing it
+            // with itself cannot show, so it is always bound in full.
+            return oldEntry != newEntry
+                    && Objects.equals(oldEntry.getName(), newEntry.getName())
+                    && Objects.equals(oldEntry.getUrl(), newEntry.getUrl());
+        }
     }
 
 
